OrientationDialog starts loading its animated image as soon as the dialog object is built, and nothing ever ends that load. After the user answers and the dialog closes, the image request stays attached to the closed dialog's view for as long as the surrounding screen lives, and a dialog that is built but never shown starts a request too. The image should be loaded only while the dialog is on screen and released when it closes. A dialog that is shown again after closing must still display its image. Placeholder, fallback image, button labels and listener behaviour stay as they are.

The image load sits at the end of bindViews, and the header comment says that the base constructor runs this binding. So constructing the dialog is enough to call Glide.with(it).load(R.drawable.common_hint_open_orientation_img) and direct the result into mIvOpenOparate. The RequestManager returned by Glide.with is used once and forgotten, so the dialog has no means of ending what it began.

The cause is a mismatch of lifetimes. Glide.with takes a context and, when that context leads to an activity, ties its requests to the activity's lifecycle. A dialog usually lives for a few seconds, while its activity can live much longer. Glide does not know about the dialog, so closing the dialog says nothing to the request. The fragments that use this class construct it with requireContext(), so in practice the activity is probably what Glide follows.

This matters more here than for a static picture, because the header describes the image as animated. An animated resource holds a decoder and frame buffers, and the RequestManager notifies its tracked targets again when the activity stops and starts. The confirm button means "go to settings", so leaving and returning is the expected path right after the dialog closes. At that point Glide may ask a target belonging to a dead dialog to start again. I do not claim that the frames always keep running, since a detached ImageView can hold its drawable back, but the request and its resource have no reason to be there.

The platform already offers the right pair of hooks. Dialog calls onStart when it is shown after being built or dismissed, and onStop when it is dismissed, whether that comes from a button, from cancel() or from a caller's dismiss(). Loading in onStart and clearing in onStop makes the request last exactly as long as the dialog is started. Registering a dismiss listener inside the class would be the other obvious route, but a Dialog has only one such slot, and a caller who sets their own would silently disable the cleanup. Clearing in the click handler alone would miss every dismissal that does not come from a button.

Clearing without moving the load would introduce a new fault. Today a dialog that is closed and shown again still has its image, because nothing took it away. If onStop cleared the view while the load remained in bindViews, the second showing would display only the first-frame placeholder. Both halves therefore have to move together, and the load has to run on every start.

For clearing, I keep the RequestManager in a nullable property, imageRequests, instead of calling Glide.with a second time. Glide.with rejects a destroyed activity with an exception, and a dialog can be dismissed late, during or after its activity's teardown. Calling clear on the manager that began the load avoids that lookup. This property also must not be assigned in bindViews: its null initializer belongs to the subclass and runs after the base constructor, so it would wipe out a value stored there. By the time onStart runs, construction is complete and the assignment holds. I use the dialog's own context in onStart, which the present comment names as the source of dialogContext, so the nullable access is no longer needed.

Take a dialog that is built, shown once and closed. Under the present lines, the request begins during construction and is still attached to mIvOpenOparate after closing. Under the new lines, construction leaves imageRequests null, showing the dialog sets it and begins the load, and closing clears the view and returns imageRequests to null. Clearing puts the placeholder, common_hint_open_orienration_first_frame, back into the ImageView, but the window is already gone, so the user does not see that change.

Now take a dialog that is built and never shown. Today it begins a request anyway; afterwards it begins none, and imageRequests stays null. For a dialog that is shown, closed and shown again, the present code relies on the one load from construction, while the new code performs a second load into the same view. That second load can probably be served from Glide's memory cache, so the extra cost should be small. The placeholder covers the gap in any case, and the error drawable is the same as before.

A test should pin down that construction alone leaves no Glide request on the image view, that showing the dialog creates one, and that dismissing it removes that request. It should repeat the cycle on the same instance, because the second showing is the case a partial fix would break. Dismissing after the activity is destroyed deserves a check as well, to confirm that onStop does not throw. The two comments that describe loading during construction also have to change: the header, and the note in bindViews about dialogContext being set already.

@@ -1,7 +1,8 @@
 /*
  * Dialog that prompts the user to open a setting, showing an animated image and two buttons. The
- * base constructor binds the buttons and starts Glide loading the image into mIvOpenOparate. Then
- * init sets the button labels. Either button closes the dialog and reports to the listener.
+ * base constructor binds the buttons and the image view. Then init sets the button labels. Glide
+ * loads the image into mIvOpenOparate each time the dialog starts, and the load is cleared when the
+ * dialog stops. Either button closes the dialog and reports to the listener.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import app.ui.base.BaseDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.tortevik.module_common.R
 
 /**
@@ -21,6 +23,11 @@
     lateinit var mBtnConfirm: Button
     lateinit var mIvOpenOparate: ImageView
     private var listener: OrientationListener? = null
+
+    /**
+     * The Glide manager that loaded the image, kept from onStart to onStop and null otherwise.
+     */
+    private var imageRequests: RequestManager? = null
 
     fun setListener(listener: OrientationListener?) {
         this.listener = listener
@@ -51,13 +58,8 @@
         mBtnCancel.setOnClickListener(this)
         mBtnConfirm.setOnClickListener(this)
 
-        // initLayout has already set dialogContext from the dialog's context, so this block runs.
-        // Glide shows the first-frame drawable while loading and also if the load fails.
-        dialogContext?.let {
-            Glide.with(it).load(R.drawable.common_hint_open_orientation_img)
-                .placeholder(R.drawable.common_hint_open_orienration_first_frame)
-                .error(R.drawable.common_hint_open_orienration_first_frame).into(mIvOpenOparate)
-        }
+        // The image is loaded in onStart, not here: this runs in the base constructor, and the
+        // initializer of imageRequests would afterwards reset a manager stored at this point.
     }
 
     override fun onViewClick(v: View?) {
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Called when the dialog is shown, also when it is shown again after being closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startImage()
+    }
+
+    /**
+     * Called when the dialog is dismissed, whether by a button or by the caller.
+     */
+    override fun onStop() {
+        stopImage()
+        super.onStop()
+    }
+
+    private fun startImage() {
+        val requests = Glide.with(context)
+        // Glide shows the first-frame drawable while loading and also if the load fails.
+        requests.load(R.drawable.common_hint_open_orientation_img)
+            .placeholder(R.drawable.common_hint_open_orienration_first_frame)
+            .error(R.drawable.common_hint_open_orienration_first_frame).into(mIvOpenOparate)
+        imageRequests = requests
+    }
+
+    private fun stopImage() {
+        // Glide.with would throw here if the activity is already destroyed, so the manager that
+        // started the load is used again.
+        imageRequests?.clear(mIvOpenOparate)
+        imageRequests = null
+    }
+
+    /**
      * onConfirm reports the go-to-settings button; onCancel reports the not-now button.
      */
     interface OrientationListener {
